When a native ad icon arrives as a drawable that is not bitmap-backed, its intrinsic size is used almost as it stands. A drawable that reports no size becomes a 1 by 1 pixel icon, and one that reports only one side becomes a strip one pixel wide or high. A very large one allocates a bitmap far bigger than any icon needs. Such drawables should give a usable icon: a sensible default size when none is reported, a square when one side is known, and a bounded size with the same proportions when oversized. Ordinary sizes must stay as they are.

When the loaded drawable has no bitmap of its own, `load()` falls back to `drawableToBitmap`, and the result goes into the `BitmapDrawable` stored in `mapper.icon`. So the size chosen in that function is the size of the icon the ad gets. Today each side is the drawable's intrinsic side passed through `coerceAtLeast(1)`. That keeps `Bitmap.createBitmap` from rejecting the size, but it does not ask whether the size makes sense for an icon.

The clamp treats a missing size as if it were a very small one. A drawable reports -1 for a side it has no intrinsic size for, and that means "draw me at whatever size you like", not "draw me at one pixel". With -1 for both sides the icon is a single pixel, which is then stretched or nearly invisible wherever it is displayed. The load still counts as a success, so this poor icon looks no different from a good one.

Two neighbouring cases come from the same lines. If only one side is missing, for example -1 by 96, the bitmap is 1 by 96, a strip that no longer resembles the icon. At the other end there is no upper limit. A drawable reporting 4096 by 2048 gets an `ARGB_8888` bitmap of exactly that size, which at four bytes per pixel is 32 MiB for something shown as an ad icon. A still larger one could fail to allocate at all.

I want one place that turns an intrinsic size into a render size, so I put the decision in a private `renderSize` and let `drawableToBitmap` only draw. When neither side is positive, it uses 48 dp converted through the display density, because a fixed pixel count would look different from one screen to the next. When one side is positive, that side is used for both. The aspect ratio is unknown in that case, and a square is the natural shape for an icon. When the longer side exceeds 1024 pixels, both sides are multiplied by the same factor, so the proportions hold.

I considered treating a drawable without a size as a failed load and leaving `mapper.icon` alone. That would throw away content that draws perfectly well once it is given bounds, since `setBounds` already stretches it over the whole bitmap. I also considered asking Coil for a fixed size on the request, but that would affect bitmap-backed icons too, and those have no problem here. Keeping the rule in the fallback path means a drawable with its own bitmap is passed on exactly as before.

With a density of 3, a drawable reporting -1 by -1 gives a 1 by 1 bitmap under the present lines and 144 by 144 under the new ones. A drawable of -1 by 96 goes from 1 by 96 to 96 by 96. The 4096 by 2048 drawable goes from its full size to 1024 by 512, which is 2 MiB. A 96 by 64 drawable gives 96 by 64 both times, because both sides are positive and the longer one is within the limit.

A few edges need care. A side of 0 is as unusable as -1, so the checks compare with zero instead of testing for -1 alone. A very elongated drawable, say 8192 by 2, scales by one eighth, and its short side would round to 0, so the scaled sides are still held to at least 1. A longer side of exactly 1024 is left alone. The default side also keeps a lower bound of 1, in case the reported density is unusually small.

`drawableToBitmap` now needs the resources for the density, and `load()` already has `ctx.resources` at hand for the `BitmapDrawable`, so the call passes the same object. Both functions are private. `MelsadexNativeAdMapper` only constructs the loader and calls `load()`, so nothing changes in how it uses this class. What it can notice is the size of the rendered icon in the cases above. The comment about clamping -1 by -1 to 1 by 1 would become false, so it goes, and the header gets a sentence on how rendered icons are sized.

A test should pin down the bitmap size for each kind of input: both sides missing at a known density, each side missing in turn, a zero side, an ordinary size, a longer side of exactly 1024, and an oversized drawable in both landscape and portrait. The elongated case deserves its own check that no side reaches 0. One more test should confirm that a `BitmapDrawable` larger than 1024 keeps its own bitmap, so the limit does not spread to the path that never renders.

@@ -1,10 +1,13 @@
 /*
  * Fetches a native ad's icon with Coil and stores it on the mapper as a bitmap-backed ImageAsset.
+ * An icon that has to be rendered keeps its intrinsic size if that is usable. A missing size is
+ * replaced by a default one, and an oversized icon is scaled down.
  * On failure it logs to MelsadexLog and, when an instance exists, to SumoLogger, leaving
  * mapper.icon unchanged. In both cases it then calls onIconLoaded inside SafeDispatcherContexts.a.
  */
 package evdarix.milibrisreader
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -19,6 +22,7 @@
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
 import java.util.Objects
+import kotlin.math.roundToInt
 
 class NativeIconLoader(
     val mapper: MelsadexNativeAdMapper
@@ -36,7 +40,8 @@
                 // A drawable that is not a BitmapDrawable is rendered into a bitmap before the
                 // icon is set.
                 val bitmapDrawable = iconResult.drawable as? BitmapDrawable
-                val bitmap = bitmapDrawable?.bitmap ?: drawableToBitmap(iconResult.drawable)
+                val bitmap = bitmapDrawable?.bitmap
+                    ?: drawableToBitmap(iconResult.drawable, ctx.resources)
                 mapper.icon =
                     ImageAsset(
                         BitmapDrawable(ctx.resources, bitmap),
@@ -63,11 +68,35 @@
         withContext(SafeDispatcherContexts.a) { mapper.onIconLoaded() }
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // A drawable without an intrinsic size reports -1, and createBitmap rejects sizes below 1.
-        // Clamping turns a -1 by -1 drawable into a 1 by 1 bitmap.
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+    // Picks the width and height, in pixels, of the bitmap that the drawable is rendered into.
+    private fun renderSize(drawable: Drawable, resources: Resources): Pair<Int, Int> {
+        // A drawable reports -1 for a side without an intrinsic size. A side of 0 is no more usable.
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 && intrinsicHeight <= 0) {
+            val density = resources.displayMetrics.density
+            val side = (DEFAULT_ICON_SIZE_DP * density).roundToInt().coerceAtLeast(1)
+            return Pair(side, side)
+        }
+
+        // With only one side known the aspect ratio is unknown, so the icon becomes a square.
+        val width = if (intrinsicWidth > 0) intrinsicWidth else intrinsicHeight
+        val height = if (intrinsicHeight > 0) intrinsicHeight else intrinsicWidth
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_ICON_SIZE_PX) {
+            return Pair(width, height)
+        }
+
+        // The short side of a very elongated drawable could round to 0, which createBitmap rejects.
+        val scale = MAX_ICON_SIZE_PX.toFloat() / longestSide
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun drawableToBitmap(drawable: Drawable, resources: Resources): Bitmap {
+        val (width, height) = renderSize(drawable, resources)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // Without bounds the drawable would draw into an empty rectangle and leave the bitmap
@@ -76,4 +105,12 @@
         drawable.draw(canvas)
         return result
     }
+
+    private companion object {
+        // Side of the square used for a drawable that reports no intrinsic size.
+        const val DEFAULT_ICON_SIZE_DP = 48
+
+        // Longest side of a rendered icon. Larger drawables are scaled down to it.
+        const val MAX_ICON_SIZE_PX = 1024
+    }
 }
